When a user taps a reminder notification, components listening for the ON_CLICK_NOTIFICATION broadcast learn almost nothing: the bean carries neither the notification's title nor the reminder's data, and nothing says what kind of tap it was. Listeners therefore cannot react to reminder taps or tell them from other taps.

Reminder taps, under either payload key, should broadcast the notification title and the reminder data as JSON user info. Every click broadcast should also carry an int extra named ON_CLICK_NOTIFICATION_TYPE holding the type the tap resolved to. Routing and the existing bean extra must stay as they are.

A reminder can arrive in two ways. One is an "imMsg" payload that hasNotify recognises, the other is a payload under "imNotify". Both branches do the same thing: they ask RemindMsg for a RemindDataValue and, if one comes back, set type 4 and the value on mEmptyParam. Neither touches clickNotificationVo. The broadcast that follows is sent anyway, and its own comment admits that it may go out with only the push type on the bean. For reminders that is always the case.

The cause is simply that the reminder branches were written with routing in mind and not the click bean. The branch right next to the first one, which parses a PushMessage, takes its title from the bundle's "title" extra. The same bundle is in scope in both reminder branches, so the title is within reach there too. The reminder's content is also at hand, as the RemindDataValue that has just been parsed.

Filling the bean solves only half of the need. A listener that receives JSON in the user info has to know what that JSON describes, and with reminder data now appearing there, that question becomes sharper. So the broadcast also needs to say what the tap resolved to. The type on mEmptyParam already is that answer, since it is what navigation goes by. I send it as a second extra on the same intent, ON_CLICK_NOTIFICATION_TYPE, next to ON_CLICK_NOTIFICATION_BEAN.

I considered carrying the type inside ClickNotificationVo. That would mean a new field on a shared bean in another package, while an extra on the intent is purely additive: a receiver that reads only the bean extra never notices it. I also considered changing the push type from "remote" for reminders, but a listener may compare against that value today, so it stays put.

Since both reminder branches now do identical and slightly longer work, I put it in one private method, applyRemind, which takes the parsed value, the title, the param and the bean. The call to RemindMsg.getRemindDataValueFromMsg stays at the two call sites, because they differ only in the string they hand over. It also keeps that call exactly where its failures are handled now. Inside the method the title goes on the bean first, then a null value ends the work, then routing is set, and the user info comes last. That order matters: if serialising the reminder ever fails, type 4 and the value are already on the param, so the user still lands in the right place.

Take an intent whose "title" extra is "Stand-up" and whose "imNotify" string parses into a RemindDataValue. Under the present lines the param gets type 4 and the value, but the bean gets no title and no user info, and the intent has one extra. Under the new lines the param ends up the same, while the bean has the title "Stand-up" and the reminder as JSON, and the intent carries the type extra with 4. The same reminder delivered through "imMsg" with a notify entry gives the same result.

Now take the same title with a payload for which RemindMsg returns null. Today the type keeps whatever value it had before and nothing reaches the bean. Afterwards the type is still left alone, so the type extra reports that earlier value rather than 4, and the bean carries "Stand-up" without any user info. I think that is the honest outcome: the user did tap a notification with that title, but no reminder could be read from it. If the "title" extra is missing, the title is null, which should be the same as leaving it unset.

I leave the badge and the body out for reminders. The title and the parsed value are the only pieces these branches have in hand, and guessing at a text field inside the reminder would tie this code to a structure it does not otherwise look into. A listener that wants the text can take it from the JSON. For the serialisation I use GsonUtils.toJson, which accepts any object.

What callers do is unaffected. Other classes start this activity through an Intent or call its static reset(), and neither depends on the broadcast method, which is private. The check on Constants.hasRegisterListenNotification still comes first, so nothing is sent where nothing was sent before. One thing still has to be checked: whether any existing receiver parses the user info without looking at what it is, since for reminders it is no longer empty. The new extra gives such a receiver a way to decide.

A test should pin down both payload keys, asserting title, user info and a type extra of 4, along with unchanged routing on the param. It should also cover the null value, where only the title is added and the type is not forced to 4. A third case should check that a tap that is not a reminder sends its own resolved type. The file's opening comment and the one above the broadcast need a word about the type as well, because both describe what is sent.

@@ -3,7 +3,8 @@
  * app should go, then passes it on and closes without showing any content. onCreate either uses a
  * ready-made EmptyParam extra or builds one from separate extras, a system-message parcel, or an
  * offline push payload under "imMsg" or "imNotify". A later source can override the type set by an
- * earlier one. It then broadcasts the click and sets the cached from-empty flag. If a main
+ * earlier one. It then broadcasts the click, together with the type the tap resolved to, and sets
+ * the cached from-empty flag. If a main
  * activity exists it dispatches directly; otherwise it caches the param and starts StartActivity
  * so the param can be read back later, and reset clears both the flag and the param.
  */
@@ -120,10 +121,7 @@
                             // reminder (type 4) and never parsed as a PushMessage.
                             if (hasNotify(messageObj)) {
                                 RemindDataValue remindDataValue = RemindMsg.getRemindDataValueFromMsg(messageObj.toString());
-                                if (remindDataValue != null) {
-                                    mEmptyParam.setType(4);
-                                    mEmptyParam.setRemindDataValue(remindDataValue);
-                                }
+                                applyRemind(remindDataValue, bundle.getString("title"), mEmptyParam, clickNotificationVo);
                             } else {
                                 PushMessage pushMessage = GsonUtil.getObject(messageObj.toString(), PushMessage.class);
                                 // The title comes from the bundle's own "title" extra, not from
@@ -202,11 +200,10 @@
                                 }
                             }
                         } else if (!TextUtils.isEmpty(bundle.getString("imNotify"))) {
+                            // The same reminder handling as above, for a payload that arrives under
+                            // its own key.
                             RemindDataValue remindDataValue = RemindMsg.getRemindDataValueFromMsg(bundle.getString("imNotify"));
-                            if (remindDataValue != null) {
-                                mEmptyParam.setType(4);
-                                mEmptyParam.setRemindDataValue(remindDataValue);
-                            }
+                            applyRemind(remindDataValue, bundle.getString("title"), mEmptyParam, clickNotificationVo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,8 +211,8 @@
                 }
             }
             // Sent on every path that reaches this point, even when only the push type was set on
-            // the bean.
-            sendBroadcast(clickNotificationVo);
+            // the bean. The type is final by now, so listeners learn where the tap really leads.
+            sendBroadcast(clickNotificationVo, mEmptyParam.getType());
             // Marks that navigation came through this activity; reset clears the flag together
             // with the cached param.
             AppCacheUtils.putBoolean(CacheType.DEFAULT, "KEY_IS_FROM_EMPTY_ACTIVITY", true);
@@ -284,13 +281,35 @@
         }
     }
 
-    private void sendBroadcast(ClickNotificationVo clickNotificationVo) {
+    /**
+     * Routes a reminder as type 4 and describes the tap in the broadcast bean: the notification
+     * title, and the reminder itself as JSON user info. Without a reminder value only the title is
+     * set and the routing is left as it was.
+     */
+    private void applyRemind(RemindDataValue remindDataValue, String title, EmptyParam param,
+                             ClickNotificationVo clickNotificationVo) {
+        clickNotificationVo.setTitle(title);
+        if (remindDataValue == null) {
+            return;
+        }
+        param.setType(4);
+        param.setRemindDataValue(remindDataValue);
+        // Last, so that a failure to serialize cannot cost the routing set above.
+        clickNotificationVo.setUserInfo(GsonUtils.toJson(remindDataValue));
+    }
+
+    /**
+     * Tells listeners about the click. The bean describes the notification, and the type extra is
+     * the EmptyParam type, which also says what kind of data the bean's user info holds.
+     */
+    private void sendBroadcast(ClickNotificationVo clickNotificationVo, int type) {
         // No broadcast is sent unless Constants.hasRegisterListenNotification is set.
         if (!Constants.hasRegisterListenNotification) {
             return;
         }
         Intent intent = new Intent("ON_CLICK_NOTIFICATION");
         intent.putExtra("ON_CLICK_NOTIFICATION_BEAN", clickNotificationVo);
+        intent.putExtra("ON_CLICK_NOTIFICATION_TYPE", type);
         sendBroadcast(intent);
     }
 
